The MO scale tests pass in situations they should catch. The case where the cloud cannot analyse a locked weight also passes if the weight is never sent for analysis. The live and idle cases never check that the cloud is left alone, and the live case looks for stored readings without waiting for a late one. Every advertised weight is a whole 60 kg, so losing the fraction goes unnoticed. The tests should prove when the cloud is and is not asked, and cover a weight with a fraction, both live and stored.

The weakest case is the one where the cloud answers the analysis with status 500. It advertises a locked weight, waits a fixed while, and then checks that no upload named slimming exists. That check is purely negative. If the locked bit were misread, or the measurement were never sent, there would be no upload either and the test would pass. The name promises something about a failed analysis, yet nothing shows that an analysis was attempted.

The cause is that the stand-in cloud's measurement route answers but remembers nothing. In the failure case the handler just returns the status, and in the success case it builds a map and returns it. A handler that also counts its calls gives each test the missing fact. I use an AtomicInteger because the server probably runs the handler on a thread of its own, while the test reads the count from the test thread.

I considered recording the request itself and checking the weight inside it. That would be a stronger statement, but it relies on how the request object exposes its body, which the present handlers never touch. Counting needs nothing from the request and already answers the question these cases leave open: was the cloud asked or not. So answerAnalysis takes the answer to give, registers the route and hands back the counter.

The answer parameter is an Object, since one case replies with a map and another with a StubServer.Status. Both are already returned from such handlers, so the route very likely accepts any object; the compiler settles that at once. The helper declares Exception in the manner of the tests that call the route now, which costs nothing at the call sites.

For the failure case a fixed wait is a poor way to establish that something happened. The present sequence is idle for 1000, sleep for 500, idle for 500, and a slow machine could need longer for a request to reach the server. I therefore poll in analysisAsked, idling the looper and sleeping 50 ms up to 100 times, and stop as soon as the count leaves zero. Only after that does the test wait for the consequences of the 500 answer and look for a stored reading. The existing assertion about the upload stays, so the case gets stricter and loses nothing.

Proving an absence is different, because there is no event to poll for. There a fixed wait is the honest tool, and the failure case already has a sensible one. I move that sequence into settle and use it in the live, idle and failure cases. The idle case currently only idles for 500 without any real sleep, which gives a background request little chance to show itself before the check on the beans. With settle it gets half a second of real time as well.

The live case has the same gap. Its comment says that a live weight is shown and not stored, and that the body composition comes from the vendor's cloud for the locked reading. The test then checks the uploads immediately after looking at the bean, so an upload arriving a moment later would be missed. Settling first makes that check meaningful, and asserting a count of zero pins the other half of the comment: a live weight must not cost an analysis request.

For live and idle I still register a complete, successful answer instead of an error. If the code did wrongly send a live weight, a good answer is the one most likely to turn into a stored reading, so both assertions would have something to catch. It also means these cases do not depend on whatever answer the route had before them.

The second gap is the weight. The live, idle and locked cases all advertise the bytes 70 17. Low byte first that is 0x1770, or 6000 hundredths, exactly 60 kg. An integer division by 100 somewhere on the way would still yield 60, so these inputs cannot tell a correct conversion from a truncating one. With 52 1C the value is 0x1C52, or 7250 hundredths, which is 72.5 kg; truncation gives 72 and the new assertions fail.

I want that fraction checked on both paths, because the live bean and the stored upload probably take different routes through the app. The live test expects 72.5 from the bean within 0.001. The stored test expects weight=72.5 in the upload together with fat_ratio=21.5, so it is clear that the analysed reading arrived. I choose a half kilogram over something like 72.35 because a tenth may be the finest step the page or the server is meant to keep, and a test should not decide that by accident.

The stored test needs the cloud's answer to agree with the advertised weight. The present answer carries 60000 next to an advertisement of 60 kg, so the field is evidently in grams, and 72.5 kg becomes 72500. Rather than copy the whole map, I let bodyComposition build it from the grams and keep the other values fixed: fat 21.5, metabolism 1450, BMI 19.6. For 60000 the existing locked case gets the same fields in the same order. The BMI does not follow the weight, so the new case makes no claim about it.

The advert helper keeps its signature and its output, since other tests in the package may use it, and I write the new weight as literal bytes for the same reason the old ones are: the byte order is part of what is being tested. A helper that encoded kilograms could share a mistake with the reader's own expectation. What remains to be confirmed by running the class is that no other cloud call goes through the measurement route on connecting, because that would disturb the zero counts.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +84,51 @@
         SimDevice.release();
     }
 
+    /** The cloud's analysis of a locked weight: fat 21.5 %, basal metabolism 1450 kcal, BMI 19.6. */
+    private static Map<String, Object> bodyComposition(int grams) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("weight", grams);
+        m.put("bfp", 21.5);
+        m.put("basalMetabolism", 1450);
+        m.put("bmi", 19.6);
+        m.put("scaleMode", "NORMAL");
+        m.put("scaleImpFlag", true);
+        return m;
+    }
+
+    /** The cloud answers each weight sent for analysis with this; the count is how often it was asked. */
+    private static AtomicInteger answerAnalysis(Object answer) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.route("POST", VendorRoutes.MO_PREFIX + "/sdk/measurement", req -> {
+            asked.incrementAndGet();
+            return answer;
+        });
+        return asked;
+    }
+
+    /** Whether the cloud is asked for an analysis, waiting for it (false if it is not in 5 s). */
+    private static boolean analysisAsked(AtomicInteger asked) throws InterruptedException {
+        for (int i = 0; i < 100 && asked.get() == 0; i++) {
+            SimDevice.idle(100);
+            Thread.sleep(50);
+        }
+        return asked.get() > 0;
+    }
+
+    /** Leaves time for a request or a reading that should not come. */
+    private static void settle() throws InterruptedException {
+        SimDevice.idle(1000);
+        Thread.sleep(500);
+        SimDevice.idle(500);
+    }
+
     static String advert(String scaleByte, String weight) {
         return "13 FF 00 00 00 " + scaleByte + " " + weight + " 00 00 00 00 00 00 20 91 48 C2 08 06";
     }
 
     @Test
     public void liveWeightReachesThePage() throws Exception {
+        AtomicInteger asked = answerAnalysis(bodyComposition(60000));
         SimDevice d = connectWithToken();
         d.advertise(hex(advert("08", "70 17")));
         SlimmingBean live = d.bean(SlimmingBean.class);
@@ -96,7 +136,17 @@
         // a live weight (operation 0) is shown, not stored: the stored reading is the locked one
         // with the body composition, which the SDK gets from the vendor's cloud
         assertEquals(0, live.getOperationType());
+        settle();
         assertTrue(SimDevice.uploads().toString(), SimDevice.uploads().isEmpty());
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void liveWeightKeepsItsHalfKilogram() throws Exception {
+        SimDevice d = connectWithToken();
+        // 7250 hundredths of a kg, low byte first
+        d.advertise(hex(advert("08", "52 1C")));
+        assertEquals(72.5, d.bean(SlimmingBean.class).getWeight(), 0.001);
     }
 
     @Test
@@ -121,25 +171,26 @@
 
     @Test
     public void idleAdvertisementGivesNoReading() throws Exception {
+        AtomicInteger asked = answerAnalysis(bodyComposition(60000));
         SimDevice d = connectWithToken();
         d.advertise(hex(advert("00", "70 17")));
-        SimDevice.idle(500);
+        settle();
+        assertEquals(0, asked.get());
         assertTrue(d.beans().toString(), d.beans().isEmpty());
     }
 
     @Test
+    public void lockedWeightKeepsItsHalfKilogram() throws Exception {
+        answerAnalysis(bodyComposition(72500));
+        SimDevice d = connectWithToken();
+        d.advertise(hex(advert("48", "52 1C")));
+        String up = SimDevice.upload("slimming");
+        assertTrue(up, up.contains("weight=72.5") && up.contains("fat_ratio=21.5"));
+    }
+
+    @Test
     public void lockedWeightReportsTheBodyCompositionOfTheCloud() throws Exception {
-        // the cloud's analysis of the locked weight: fat 21.5 %, basal metabolism 1450 kcal, BMI 19.6
-        StubServer.route("POST", VendorRoutes.MO_PREFIX + "/sdk/measurement", req -> {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("weight", 60000);
-            m.put("bfp", 21.5);
-            m.put("basalMetabolism", 1450);
-            m.put("bmi", 19.6);
-            m.put("scaleMode", "NORMAL");
-            m.put("scaleImpFlag", true);
-            return m;
-        });
+        answerAnalysis(bodyComposition(60000));
         SimDevice d = connectWithToken();
         d.advertise(hex(advert("48", "70 17")));
         String up = SimDevice.upload("slimming");
@@ -158,12 +209,11 @@
 
     @Test
     public void lockedWeightThatTheCloudCannotAnalyseGivesNoStoredReading() throws Exception {
-        StubServer.route("POST", VendorRoutes.MO_PREFIX + "/sdk/measurement", req -> new StubServer.Status(500, null));
+        AtomicInteger asked = answerAnalysis(new StubServer.Status(500, null));
         SimDevice d = connectWithToken();
         d.advertise(hex(advert("48", "70 17")));
-        SimDevice.idle(1000);
-        Thread.sleep(500);
-        SimDevice.idle(500);
+        assertTrue(analysisAsked(asked));
+        settle();
         assertFalse(SimDevice.uploads().toString(), SimDevice.uploads().containsKey("slimming"));
     }
 }
